The older library's review step only ever covers one case: FREE_BOOK, marked complete, reviewed with five stars. A library that prompts for every book it is opened with, or a review that always lands on the same book, would pass unnoticed. The test should also show that a book passed as not complete brings up no review prompt. It should show that two different finished books each get their own review, with their own title and rating, and that the second review leaves the first as it was. Everything checked today must still be checked.

The review step opens the older library with two extras, VOLUME_IS_COMPLETE_INTENT_PARAM set to true and VOLUME_COMPLETE_ID_INTENT_PARAM set to FREE_BOOK. It idles the main looper, takes the latest dialog as the prompt, and later fills in the review form. At the end it reads the first stored review of FREE_BOOK and compares its header with "Finished it" and its rating with 5. That is a sound path through the screens, but it has exactly one input.

With one input, neither extra is really tested. The flag is always true, so nothing tells a library that reads the flag apart from one that prompts whenever it finds a book id. The id is always FREE_BOOK, so nothing tells a prompt that carries the id through to the writer apart from one that happens to settle on that book by some other route. The comment beside the intent says the flag and the id together bring up the prompt, and only half of that claim is exercised.

Two examples make this concrete. Suppose the library ignores the flag. Under the present lines it gets true, prompts, and the step passes. Under the new lines it is also opened with false and FREE_BOOK, the prompt appears, and assertFalse fails. Now suppose the review is always saved against FREE_BOOK. The present lines ask for FREE_BOOK and find "Finished it" with 5, so they pass. The new lines submit a second review for OTHER_BOOK and wait for one to appear there; none does, so the wait is never satisfied.

I want the finished-book step to take the book id, the title and the rating as parameters, and to run twice: FREE_BOOK with "Finished it" and 5, as now, then OTHER_BOOK with "Worth a read" and 3. Copying the whole method for a second book would be the other obvious route, but the path through dialog, writer and store is long and the copies would drift. Using different values for both title and rating matters, because identical reviews could be swapped between the books without any comparison noticing.

After both runs I check FREE_BOOK once more. The second run alone proves that OTHER_BOOK received its review, but not that the first review survived. If saving "Worth a read" replaced the user's only review everywhere, the check inside the second run would still be happy. Asking again for FREE_BOOK and expecting "Finished it" with 5 closes that gap. Since the comparison is now needed in two places, it goes into a small helper, assertFirstReview, which makes the same two assertions the step makes today.

The unfinished case needs the same opening sequence with the flag turned off, so opening the library also becomes a helper, openLibrary, taking the id and the flag. I keep the id in the intent even when the flag is false. Leaving both extras out would be a weaker case: a library that keys only on the id would show nothing, and the test would pass for the wrong reason. Passing the id with false isolates the flag as the thing that decides.

Dialogs need care once the library is opened several times. ShadowDialog.getLatestDialog returns whatever was shown most recently, and the collection picker runs before this step and probably leaves its own dialog behind. On the second finished book, the latest dialog could be the prompt of the first one if no new prompt came up, and clicking it would act on the wrong library. So openLibrary calls ShadowDialog.reset before building the activity. After that, the latest dialog belongs to this opening, or there is none.

For the negative check I could demand that no dialog at all is shown. That would be stricter than the purpose, since a library screen might legitimately show something else at start. Instead a helper asks whether the latest dialog is an AlertDialog whose positive button reads as R.string.write_a_review. It returns false when there is no dialog, when it is of another type, or when it has no positive button, so the unfinished case fails only on the prompt it is about.

A negative check can pass simply by looking too early. Here the timing is the same as in the positive case: both go through openLibrary, which idles the main looper once after setup, and the finished books rely on the prompt being there at that point. If the prompt ever moved behind a longer delay, the finished runs would break first, which is the signal I would want. A fixed extra sleep in the unfinished case would only slow the test down.

I place the unfinished case before the two finished ones. At that moment this test has posted no review for FREE_BOOK, so a library that skips the prompt for already reviewed books cannot be the reason nothing appears. The steps stay inside the one test method, in line with the existing comment that a failure in an earlier step stops the later ones; the pile and picker calls keep their places ahead of these.

The wait on the store has to follow the parameter too. It polls for up to 10 reviews and stops when the list for the book is no longer empty, so it must ask for bookId, and its comment must stop saying FREE_BOOK. If a review leaked from one book to the other, the wait for OTHER_BOOK would end at once, but the title comparison would then see "Finished it" where "Worth a read" is expected and fail, so a leak is still caught.

What remains to be confirmed is that OTHER_BOOK can be reviewed in this setup as FREE_BOOK can. Both ids probably stand for synced books, so I expect the writer to accept either, and that the library does not limit itself to one prompt per user. If the latter turned out to be deliberate, the second run would fail at the prompt and the rule would deserve its own case. The file's opening comment also needs to mention the unfinished book and the two reviews, since it describes a single completed book now.

@@ -1,14 +1,16 @@
 /*
  * Drives three screens in sequence inside one test method. PileActivity gets content ids and a
  * title, and CollectionSelectionAvtivity opens after a collection is made through the collections
- * provider. screens.LibraryBase is told a book is complete, and its review prompt leads into
- * WriteReviewActivity and a review read back from the store. Each activity is built straight from
+ * provider. screens.LibraryBase is told whether a book is complete. It must not prompt for one that
+ * is not; for each of two complete books its review prompt leads into WriteReviewActivity and a
+ * review read back from the store. Each activity is built straight from
  * an intent with Robolectric, and dialogs are fetched as ShadowDialog's latest dialog. waitFor,
  * tags and the book ids are inherited from LibraryJobTest.
  */
 package com.mirivio.android.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,13 @@
         // step stops the later ones.
         pileShowsTheBooksItIsGiven();
         collectionPickerListsTheCollections();
-        reviewPromptOfAFinishedBookSavesItsReview();
+        // The unfinished book comes first, while this test has posted no review of it yet.
+        unfinishedBookGetsNoReviewPrompt();
+        // The two reviews differ in title and rating, so one kept with the wrong book is noticed.
+        reviewPromptOfAFinishedBookSavesItsReview(FREE_BOOK, "Finished it", 5);
+        reviewPromptOfAFinishedBookSavesItsReview(OTHER_BOOK, "Worth a read", 3);
+        // The second review must leave the first one as it was.
+        assertFirstReview(FREE_BOOK, "Finished it", 5);
     }
 
     /** The pile is titled as asked and its grid holds the library items of the ids it is given. */
@@ -80,17 +88,42 @@
         assertTrue(ids.containsAll(List.of(FREE_BOOK, OTHER_BOOK)));
     }
 
-    /** The older library, told a book was finished, prompts for a review; the writer it opens posts the review. */
-    private void reviewPromptOfAFinishedBookSavesItsReview() throws Exception {
-        // The completion flag and the book id are passed together, which makes the library prompt
-        // for a review of FREE_BOOK.
-        Intent intent = new Intent().putExtra("VOLUME_IS_COMPLETE_INTENT_PARAM", true)
-                .putExtra("VOLUME_COMPLETE_ID_INTENT_PARAM", FREE_BOOK);
+    /** Opens the older library, telling it whether the given book is complete, and runs its start to the end. */
+    private com.mirivio.android.screens.LibraryBase openLibrary(String bookId, boolean complete) throws Exception {
+        // Dialogs of earlier steps are forgotten, so the latest one is shown by this library or
+        // there is none.
+        ShadowDialog.reset();
+        Intent intent = new Intent().putExtra("VOLUME_IS_COMPLETE_INTENT_PARAM", complete)
+                .putExtra("VOLUME_COMPLETE_ID_INTENT_PARAM", bookId);
         com.mirivio.android.screens.LibraryBase library =
                 Robolectric.buildActivity(com.mirivio.android.screens.LibraryBase.class, intent).setup().get();
-        // Idling the main looper runs the work posted during start, so the prompt is shown before
-        // it is fetched.
+        // Idling the main looper runs the work posted during start, so a prompt is shown before
+        // it is looked for.
         shadowOf(Looper.getMainLooper()).idle();
+        return library;
+    }
+
+    /** Whether the latest dialog is the library's prompt to write a review. */
+    private boolean isReviewPromptShown(com.mirivio.android.screens.LibraryBase library) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        return positive != null && library.getString(R.string.write_a_review).equals(positive.getText().toString());
+    }
+
+    /** The older library, given a book that is not finished, does not prompt for its review. */
+    private void unfinishedBookGetsNoReviewPrompt() throws Exception {
+        // The id is passed all the same, so only the completion flag can hold the prompt back.
+        assertFalse(isReviewPromptShown(openLibrary(FREE_BOOK, false)));
+    }
+
+    /** The older library, told a book was finished, prompts for a review; the writer it opens posts the review. */
+    private void reviewPromptOfAFinishedBookSavesItsReview(String bookId, String title, int rating) throws Exception {
+        // The completion flag and the book id are passed together, which makes the library prompt
+        // for a review of that book.
+        com.mirivio.android.screens.LibraryBase library = openLibrary(bookId, true);
         // getLatestDialog returns the dialog shown most recently; the cast expects an
         // android.app.AlertDialog.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -108,9 +141,9 @@
         WriteReviewActivity write = Robolectric.buildActivity(WriteReviewActivity.class, started).setup().get();
         // The form is filled only after the progress bar is hidden.
         waitFor(() -> { shadowOf(Looper.getMainLooper()).idle(); return !write.findViewById(R.id.progressBar).isShown(); });
-        ((RatingBarWithFeedback) write.findViewById(R.id.rate_review_ratings_widget)).handleRatingChange(5);
+        ((RatingBarWithFeedback) write.findViewById(R.id.rate_review_ratings_widget)).handleRatingChange(rating);
         ((TextView) write.findViewById(R.id.rate_review_name)).setText("Reader");
-        ((TextView) write.findViewById(R.id.rate_review_title)).setText("Finished it");
+        ((TextView) write.findViewById(R.id.rate_review_title)).setText(title);
         ((TextView) write.findViewById(R.id.rate_review_body)).setText("A book finished in the older library, reviewed from its prompt.");
         // The rating, name, title and body are all set before submitting; only the title and
         // rating are read back below.
@@ -118,12 +151,17 @@
 
         OneStore store = Application.getAppComponent().oneStore();
         // The review reaches the store only after the submit is processed, so the store is queried
-        // again on every poll for up to 10 reviews of FREE_BOOK.
-        waitFor(() -> { shadowOf(Looper.getMainLooper()).idle(); return !store.getUserReviews(10, null, null, FREE_BOOK).getReviews().isEmpty(); });
-        // The first returned review is compared with the title and rating entered above.
-        Review posted = store.getUserReviews(10, null, null, FREE_BOOK).getReviews().get(0);
-        assertEquals("Finished it", posted.getHeader());
-        assertEquals(5, posted.getRating());
+        // again on every poll for up to 10 reviews of the book.
+        waitFor(() -> { shadowOf(Looper.getMainLooper()).idle(); return !store.getUserReviews(10, null, null, bookId).getReviews().isEmpty(); });
+        assertFirstReview(bookId, title, rating);
+    }
+
+    /** The first review the store returns for the book has the title and rating entered for it. */
+    private void assertFirstReview(String bookId, String title, int rating) throws Exception {
+        OneStore store = Application.getAppComponent().oneStore();
+        Review posted = store.getUserReviews(10, null, null, bookId).getReviews().get(0);
+        assertEquals(title, posted.getHeader());
+        assertEquals(rating, posted.getRating());
     }
 
     /** The collection picker's dialog lists the user's collection, checked for a book it holds. */
